Three helpers in LabelUtils spell out the same closing step in every branch. The label styling repeats its two setter calls for each of the five styles and again for the fallback, and the cycle length of five is written separately from the styles it counts. The selected-user and department-grouping helpers each add to a list from two branches. Adding a style or changing one of these steps means touching several spots that can drift apart. Each rule should be stated once, with colours, backgrounds, returned lists and their order exactly as they are today.

The three helpers share one awkward shape: each decides something in a branch and then performs the same action inside every branch. The decision is what differs; the action does not. When I read them I have to compare the branches to convince myself that they really end alike, and anyone who changes the action has to find every copy. I want the branches to choose a value and the action to follow once.

The label styling is the largest case. The switch in applyLabelStyle has five numbered cases and a default, and each of the six calls setTextColor and setBackgroundResource. The only real information is a colour paired with a drawable, yet it is spread over more than twenty lines. The default even makes the two calls in the opposite order, which makes a reader wonder whether the order matters.

The number five is the quieter half of that problem. createLabelView wraps the order number with a modulo of 5 so that it lands on a style, and nothing connects that literal to the number of cases in the switch. If somebody adds a sixth case, chips never reach it through the wrap, and no compiler warning points that out. The wrap ought to follow from how many styles exist.

A small table suits this better than a helper that takes a colour and a drawable. Such a helper would shorten each case but keep the switch, and the wrap would still have nothing to count. With one row per style, holding the text colour first and the background second, the row count gives the wrap, and the lookup and both setters appear once. I prefer paired rows to two parallel arrays, because parallel arrays can slip out of step, which is the very weakness I am removing.

The fallback pair stays out of the table. If it sat in as row zero, the length would become six and both the bounds and the wrap would need a correction by one. As a separate pair it is simply what the lookup yields when the number is below 1 or above the row count. That range test has to be explicit, since an array, unlike a switch, throws on an index it does not have.

The colours become integer literals instead of strings handed to Color.parseColor. A six-digit colour string parses to an opaque colour, so "#ee6464" is 0xFFEE6464, and the other five values convert the same way with FF in front. This avoids parsing the text on each call and keeps static initialisation free of platform calls. With no parseColor call left, the import of android.graphics.Color has no purpose and goes too.

Take an order number that reads as 7. Today the wrap computes 6 % 5 + 1, which is 2, and the second case sets #FCBD00 with shape_fffaec_bg. With the table the length is 5, so the wrap again gives 2, the lookup takes the row at index 1, and that row holds 0xFFFCBD00 and shape_fffaec_bg. The chip gets the same colour and the same background.

Now take 0, where Java's remainder matters. Subtracting one gives -1, -1 % 5 is -1, and adding one gives 0, which falls to the default today: #575757 on shape_label_bg. I keep the arithmetic as it is, so the number is still 0, the range test rejects it, and the fallback pair supplies the same two values. An order number of -3 stays -3 through the wrap and ends in the fallback as well. It would be tempting to normalise negatives into the cycle, but that would recolour chips, so I leave it.

The setter order changes only for the fallback, where the text colour now comes before the background. Setting a background resource on a TextView does not touch its text colour, and setting the text colour does not replace the background, so the view ends up in the same state. AddOrUpdateExtContactActivity calls applyLabelStyle with its own index % 5 + 1, and SelectLabelListAdapter passes a type directly; the signature and the meaning of 1 to 5 stay put, so neither needs attention. That activity's own literal is still a separate copy, which a sixth style would have to take into account.

In getSelectedOtherUsers the two branches both end in list.add, and the second one also builds a bean from a ContactInfo in the middle of the loop. I separate the question of which user a selected entry stands for from the collecting. A private conversion returns an OtherUserBean as it is, builds a bean with username and phone for a ContactInfo, and returns null for anything else. The loop then adds whatever is not null, in one place.

Null is a safe signal for a dropped entry here, because the present code never puts null into the result: instanceof is false for a null entry, so it is skipped, and the conversion treats it the same way. The type checks keep their order, with OtherUserBean tested first. For a selection of an OtherUserBean, then a ContactInfo, then some other bean, both forms return two elements: the first object itself, not a copy, followed by a new bean with the contact's name and phone. I keep the indexed loop, since how the shared list is walked is not what is wrong.

The grouping in getDepartments has the same pattern around a map. It asks containsKey, then either fetches the group and adds to it, or creates a list, adds to it and stores it. Fetching the group once, creating and storing it only when it is missing, and then adding in a single statement says the same thing with one add. A one-call map method such as computeIfAbsent would be shorter still, but it needs a newer Android API level than this code probably targets, so a plain null check is the safer choice.

For departments A1 of c1, B1 of c2 and A2 of c1, the present code creates a group at the first two and appends at the third, giving c1 with A1 and A2 and c2 with B1. The new form creates at the same two moments and gives the same groups in the same inner order. A null companyId is still an ordinary HashMap key, and a stored group is never null, so the null check cannot mistake an existing group for a missing one. I keep the HashMap as well: a map with predictable order may look nicer, but it would alter the order in which companies come out.

Tests should pin the results, not the shape. For styling, that means checking the colour and background for 1 to 5 and the fallback for 0, 6 and a negative number, plus a chip whose order number is 6, which must look like style 1. For the selected users, a mixed selection should keep its order, return the same OtherUserBean instance and drop the foreign type. For departments, two companies with interleaved selections should keep the order within each company, without asserting any order between companies.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +45,23 @@
 public class LabelUtils {
 
     /**
+     * One row per label style, style 1 first: the text colour, then the background drawable that
+     * belongs to it. The number of rows is also the cycle length for label order numbers.
+     */
+    private static final int[][] LABEL_STYLES = {
+            {0xFFEE6464, R.drawable.shape_fff0f0_bg},
+            {0xFFFCBD00, R.drawable.shape_fffaec_bg},
+            {0xFF33BF88, R.drawable.shape_eefff8_bg},
+            {0xFF3AAFEB, R.drawable.shape_e9f8ff_bg},
+            {0xFF2CD1CC, R.drawable.shape_ecfffe_bg},
+    };
+
+    /**
+     * Text colour and background drawable for every number that has no row in LABEL_STYLES.
+     */
+    private static final int[] DEFAULT_LABEL_STYLE = {0xFF575757, R.drawable.shape_label_bg};
+
+    /**
      * Returns a LinearLayoutManager with reverseLayout false that catches any
      * IndexOutOfBoundsException thrown while laying out children, prints it, and ends that layout
      * pass instead of letting the exception propagate.
@@ -86,21 +102,32 @@
     public static List<OtherUserBean> getSelectedOtherUsers() {
         List<OtherUserBean> list = new ArrayList<>();
         for (int i = 0; i < ChatContact.mSingleSelect.size(); i++) {
-            BaseBean baseBean = ChatContact.mSingleSelect.get(i);
-            if (baseBean instanceof OtherUserBean) {
-                list.add((OtherUserBean) baseBean);
-            } else if (baseBean instanceof ContactInfo) {
-                // 将联系人转换为OtherUserBean
-                ContactInfo info = (ContactInfo) baseBean;
-                // The new bean carries only the contact's name and phone; no other field is copied
-                // over.
-                OtherUserBean bean = new OtherUserBean();
-                bean.setUsername(info.getName());
-                bean.setPhone(info.getPhone());
-                list.add(bean);
+            OtherUserBean user = toOtherUser(ChatContact.mSingleSelect.get(i));
+            if (user != null) {
+                list.add(user);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns an OtherUserBean as it is, a new bean for a ContactInfo, and null for an entry of
+     * any other type.
+     */
+    private static OtherUserBean toOtherUser(BaseBean selected) {
+        if (selected instanceof OtherUserBean) {
+            return (OtherUserBean) selected;
+        }
+        if (!(selected instanceof ContactInfo)) {
+            return null;
+        }
+        // 将联系人转换为OtherUserBean
+        ContactInfo info = (ContactInfo) selected;
+        // The new bean carries only the contact's name and phone; no other field is copied over.
+        OtherUserBean bean = new OtherUserBean();
+        bean.setUsername(info.getName());
+        bean.setPhone(info.getPhone());
+        return bean;
     }
 
 
@@ -172,7 +199,7 @@
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
         tvLabel.setText(labelBean.labelName);
         // 根据标签序号显示不同颜色
-        int type = (StringUtils.toIntSafe(labelBean.codeOrder) - 1) % 5 + 1;
+        int type = (StringUtils.toIntSafe(labelBean.codeOrder) - 1) % LABEL_STYLES.length + 1;
         applyLabelStyle(tvLabel, type);
         return view;
     }
@@ -182,32 +209,10 @@
      * including 0 and negatives, gets the default background and text colour.
      */
     public static void applyLabelStyle(TextView label, int type) {
-        switch (type) {
-            case 1:
-                label.setTextColor(Color.parseColor("#ee6464"));
-                label.setBackgroundResource(R.drawable.shape_fff0f0_bg);
-                break;
-            case 2:
-                label.setTextColor(Color.parseColor("#FCBD00"));
-                label.setBackgroundResource(R.drawable.shape_fffaec_bg);
-                break;
-            case 3:
-                label.setTextColor(Color.parseColor("#33BF88"));
-                label.setBackgroundResource(R.drawable.shape_eefff8_bg);
-                break;
-            case 4:
-                label.setTextColor(Color.parseColor("#3AAFEB"));
-                label.setBackgroundResource(R.drawable.shape_e9f8ff_bg);
-                break;
-            case 5:
-                label.setTextColor(Color.parseColor("#2CD1CC"));
-                label.setBackgroundResource(R.drawable.shape_ecfffe_bg);
-                break;
-            default:
-                label.setBackgroundResource(R.drawable.shape_label_bg);
-                label.setTextColor(Color.parseColor("#575757"));
-                break;
-        }
+        boolean hasStyle = type >= 1 && type <= LABEL_STYLES.length;
+        int[] style = hasStyle ? LABEL_STYLES[type - 1] : DEFAULT_LABEL_STYLE;
+        label.setTextColor(style[0]);
+        label.setBackgroundResource(style[1]);
     }
 
 
@@ -252,13 +257,12 @@
         for (int i = 0; i < ChatContact.mDepartmentSelect.size(); i++) {
             CurrentOneLevelDepartmentBean levelDepartmentBean = (CurrentOneLevelDepartmentBean) ChatContact.mDepartmentSelect.get(i);
             // Selections A1 (company c1), B1 (c2), A2 (c1) end up as c1 → [A1, A2] and c2 → [B1].
-            if (map.containsKey(levelDepartmentBean.companyId)) {
-                map.get(levelDepartmentBean.companyId).add(levelDepartmentBean);
-            } else {
-                List<CurrentOneLevelDepartmentBean> list = new ArrayList<>();
-                list.add(levelDepartmentBean);
-                map.put(levelDepartmentBean.companyId, list);
-            }
+            List<CurrentOneLevelDepartmentBean> companyGroup = map.get(levelDepartmentBean.companyId);
+            if (companyGroup == null) {
+                companyGroup = new ArrayList<>();
+                map.put(levelDepartmentBean.companyId, companyGroup);
+            }
+            companyGroup.add(levelDepartmentBean);
         }
         // HashMap iteration order is unspecified, so companies may come out in any order, while
         // departments within one company keep their selection order.
